Opening a shop's machine detail screen from this list is fragile. The row lookup assumes exactly one extra row above the shops, so tapping the pull-to-refresh header or the load-more footer can crash or read past the list instead of being ignored. A shop or picked store without an Isyscode still opens the detail screen, which then has no shop to load. Choosing "pick a store" from the menu opens the picker but reports the click as unhandled. Only real shops with an ID should open the screen, and a handled menu click should count as handled.

Today the item click listener turns a list position into a shop by calling adapter.getItem(position - 1). That assumes exactly one row sits above the data and none below it, and it never checks the result. The list is probably a pull-to-refresh list view. Such a view usually adds a header row for the refresh indicator and a footer row for "load more" through the normal header and footer mechanism of ListView, so both rows can be tapped.

Suppose there are three shops. Tapping the header gives position 0, and the present code asks the adapter for item -1. Tapping the footer gives position 4, and it asks for item 3. For a list-backed adapter both probably throw an index exception, and the fragment crashes. If the adapter tolerated the index and returned null, the next line would fail on getIsyscode anyway. A tap on the second shop, position 2, correctly reads item 1. So the one-off shift works only for real rows and fails for everything around them.

The cleanest fix is to ask the AdapterView that reports the click, not to do the index arithmetic by hand. parent.getItemAtPosition(position) goes through the adapter the list actually uses. When headers or footers exist, that is the wrapping adapter ListView installs, which maps positions onto the data adapter and returns the header's or footer's own data object, normally null, for those rows. With that, position 2 still yields the second shop, and positions 0 and 4 yield something that is not a ShopListEntity. An instanceof check then drops those taps quietly. I prefer this to subtracting xlistview's header count and bounds-checking against adapter.getCount(). That route repeats what the framework already does. The adapter field stays in use elsewhere in the parent, so nothing about it changes.

The store picker path has the same kind of blind spot. onSelect casts its argument straight to CusStoreEntity. If the picker ever reports something else, or null when nothing was chosen, the cast or the getIsyscode call fails. A single instanceof check covers both cases and keeps the picker's contract as it is for real stores.

Both paths then hand an Isyscode to YjFinishFragment.newInstance. An entity with an empty or missing Isyscode would open a detail screen with no shop to load, which is probably an empty page or a failing request. I want one place that decides whether the screen opens at all, so the two entry points cannot drift apart. I will give the fragment a small private helper that takes the ID, returns early when TextUtils.isEmpty says it is blank, and otherwise calls FragmentUtil.addFrament exactly as today. That needs the android.text.TextUtils import. The helper is private, so the sole outside user of this fragment, the menu entry that refers to YjFinishListFragment.class, is unaffected.

The menu handler breaks out of case 0 and falls through to return false, even though it has just pushed the picker. For a menu click listener, false means the click was not handled, so the framework or another listener may act on it too. Returning true right after the picker is added states what really happened. Other item ids still reach return false, so their behaviour stays as it is, and I will reword the comment on that line to say it now covers only the other clicks.

Edge cases: a tap on a header or footer now does nothing instead of crashing. A shop whose Isyscode is null or empty does nothing instead of opening an empty screen. A picker result that is not a store does nothing. A normal tap, or a normal store pick, opens YjFinishFragment with the same argument as before. The position comment, which describes the shift by one, has to go because the shift itself goes.

A test should pin down several things. With a header present, clicking position 1 opens the detail screen for the first shop. Clicking the header or footer positions adds no fragment. A shop with an empty Isyscode adds no fragment. onMenuItemClick returns true for id 0 and still returns false for any other id. onSelect with null or a non-store object adds no fragment.

@@ -7,6 +7,7 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,6 +34,17 @@
         return fragment;
     }
 
+    /**
+     * Opens the machine detail screen for the given shop ID. A missing or empty ID opens nothing,
+     * since the detail screen would have no shop to load.
+     */
+    private void openFinish(String isyscode) {
+        if (TextUtils.isEmpty(isyscode)) {
+            return;
+        }
+        FragmentUtil.addFrament(YjFinishFragment.newInstance(isyscode), true);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         // Runs after the parent's setup, which supplies xlistview and adapter, and then sets the
@@ -41,9 +53,13 @@
         xlistview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position is shifted down by one, so tapping position 1 reads adapter item 0.
-                ShopListEntity shopEntity = adapter.getItem(position - 1);
-                FragmentUtil.addFrament(YjFinishFragment.newInstance(shopEntity.getIsyscode()), true);
+                // Ask the list itself for the row, so header and footer rows (which are not shops)
+                // come back as something other than a ShopListEntity instead of a shifted index.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof ShopListEntity)) {
+                    return;
+                }
+                openFinish(((ShopListEntity) item).getIsyscode());
             }
         });
     }
@@ -57,16 +73,21 @@
                 customerFragment.setOnFragmentListener(new BaseFragment.OnFragmentListener() {
                     @Override
                     public void onSelect(Object o) {
+                        // Anything other than a store (for example nothing picked) opens no screen.
+                        if (!(o instanceof CusStoreEntity)) {
+                            return;
+                        }
                         CusStoreEntity cusStoreEntity = (CusStoreEntity) o;
                         // The picked store's Isyscode becomes the shop ID for the detail screen.
-                        FragmentUtil.addFrament(YjFinishFragment.newInstance(cusStoreEntity.getIsyscode()), true);
+                        openFinish(cusStoreEntity.getIsyscode());
                     }
                 });
                 FragmentUtil.addFrament(customerFragment, true);
-                break;
+                // The picker has been opened, so the click is consumed.
+                return true;
         }
 
-        // Returning false leaves the click unconsumed.
+        // Returning false leaves other clicks unconsumed.
         return false;
     }
 
